Line wrapping on a simple label is split across two independent settings: one switch that turns wrapping on and one limit for how many characters fit on a line. Callers must set both, in the right order, and nothing stops them from enabling wrapping with a zero or negative limit or forgetting the switch. Reading the state back also takes two calls. I want a single pair of accessors, getLineWrap and setLineWrap, taking one character count, where 0 means "no wrapping". Negative counts should be rejected. The existing accessors must keep working unchanged.

The label exposes wrapping through getNewLineToLabel/setNewLineToLabel and getMaxLengthPreLine/setMaxLengthPreLine. Each pair checks the handle and then forwards straight to NativeGeneralVectorLabel. The summary comment on the switch already ties the two together: text longer than maxLengthPreLine is split across lines. Still, the API treats them as unrelated, so every caller that wants wrapping has to know about both and coordinate them.

That coordination is where things go wrong. setMaxLengthPreLine takes any short, including 0 and negative numbers, and passes it on unchecked. A caller can turn wrapping on and leave whatever limit happens to be stored. A caller can also set a limit and never flip the switch, so nothing changes on screen. Reading the state has the same problem: two native calls, and the caller has to combine a boolean with a short to know what the label really does.

I want one number that describes the whole feature. A positive value is the per-line limit with wrapping on. Zero means wrapping is off. This fits the data: a line limit of zero has no sensible meaning, so it can stand for "off" without clashing with any real setting. getLineWrap returns 0 when jni_GetNewLineToLabel reports false, and otherwise returns jni_GetMaxLengthPreLine. setLineWrap rejects negatives with an IllegalArgumentException. On 0 it only switches wrapping off and leaves the stored limit alone, so a caller who later turns the switch on through the old setter gets the previous limit back. On a positive value it writes the limit first and enables wrapping second, so the switch is never on while the old limit is still in place.

I am not changing the existing setters to validate or to flip the switch themselves. Callers rely on them today as plain pass-throughs, and a subclass like SimpleLabel inherits them unchanged. Making setMaxLengthPreLine silently enable wrapping would change behaviour for code that sets the limit ahead of time and enables wrapping later. The new pair sits on top and leaves the old ones intact. I also keep the parameter a short, to match the existing limit and the native signature. The comment on setMaxLengthPreLine about values above 32767 still applies.

Two examples. Take a label with newLineToLabel false and maxLengthPreLine 10. Today a caller sees false and 10 and has to work out that no wrapping happens. With the new accessor, getLineWrap returns 0. If the caller then calls setLineWrap with 12, the limit becomes 12 and the switch becomes true, so getLineWrap returns 12 and getNewLineToLabel returns true. A call with -1 throws before any native call is made, and the label stays as it was. Calling setMaxLengthPreLine(-1) directly still passes -1 through as it always has.

There is one edge case to document. If the switch is on but the stored limit is 0, for example because someone used the old setters, getLineWrap returns 0 even though the flag is true. I consider that an honest answer, since a zero limit cannot wrap anything usefully, and I state it in the summary comment rather than adding a special case. Both new methods do the same handle check as every other accessor, with the message looked up under their own names. A disposed wrapper therefore still fails with IllegalStateException before the argument check runs.

Apart from the two methods, I am only touching comments. The summary on the switch points to setLineWrap. The summary on the limit notes that it only matters while the switch is on. I still need to check that SimpleLabel does not already declare getLineWrap or setLineWrap, though it probably does not, since it only extends this class.

Tests should pin down the following. After setLineWrap(12), both underlying getters report true and 12. After setLineWrap(0), the switch is false and the limit keeps its previous value. getLineWrap returns 0 whenever the switch is off, whatever the limit. setLineWrap(-1) throws IllegalArgumentException and leaves both settings as they were. Both methods throw IllegalStateException on a wrapper whose handle is zero.

@@ -133,6 +133,7 @@
 
 	/// <summary>
 	/// 长度大于maxLengthPreLine分行显示
+	/// 可通过setLineWrap同时设置分行开关与每行文字数
 	/// </summary>
 	public boolean getNewLineToLabel() {
 		String str = "";
@@ -154,6 +155,7 @@
 
 	/// <summary>
 	/// 每行最多显示的文字数
+	/// 仅在NewLineToLabel为true时生效
 	/// </summary>
 	public short getMaxLengthPreLine() {
 		String str = "";
@@ -174,4 +176,39 @@
 		NativeGeneralVectorLabel.jni_SetMaxLengthPreLine(this.getHandle(), value);
 	}
 
+	/// <summary>
+	/// 分行显示设置：开启分行时返回每行最多显示的文字数，未开启分行时返回0
+	/// （开启分行但每行文字数为0时同样返回0）
+	/// </summary>
+	public short getLineWrap() {
+		String str = "";
+		if (this.getHandle() == 0L) {
+			str = StringResource.loadString("getLineWrap", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(str);
+		}
+		if (!NativeGeneralVectorLabel.jni_GetNewLineToLabel(this.getHandle())) {
+			return 0;
+		}
+		return NativeGeneralVectorLabel.jni_GetMaxLengthPreLine(this.getHandle());
+	}
+
+	public void setLineWrap(short maxLengthPreLine) {
+		String str = "";
+		if (this.getHandle() == 0L) {
+			str = StringResource.loadString("setLineWrap", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(str);
+		}
+		// 0 turns wrapping off and leaves the stored limit alone; a positive value sets the limit
+		// before switching wrapping on, so wrapping is never enabled with the old limit.
+		if (maxLengthPreLine < 0) {
+			throw new IllegalArgumentException("maxLengthPreLine must not be negative: " + maxLengthPreLine);
+		}
+		if (maxLengthPreLine == 0) {
+			NativeGeneralVectorLabel.jni_SetNewLineToLabel(this.getHandle(), false);
+			return;
+		}
+		NativeGeneralVectorLabel.jni_SetMaxLengthPreLine(this.getHandle(), maxLengthPreLine);
+		NativeGeneralVectorLabel.jni_SetNewLineToLabel(this.getHandle(), true);
+	}
+
 }
